When an interstitial load fails because the device is offline, the listener still walks the whole ad-unit waterfall. Each remaining unit is requested and fails the same way, and each failure is tracked. The caller only hears about it after the last unit. An offline failure should end the waterfall at once: reset to the first unit and report the load failure immediately. Other errors should still move down the waterfall as before.

Today `onAdLoadFailed` always tracks an `interstitial_error` first. It then asks one question: does another unit remain (`adUnitIndex + 1 < adUnits.size()`)? If so, it may advance the index and calls `loadAd` again. The kind of failure plays no part in that choice. That suits errors tied to one unit, such as no fill at a given floor. A missing network connection is different: it is not tied to any unit, so trying the next one cannot help.

Take three units and an empty queue, with a failure at index 0 that reports no network. Under the present lines the index moves to 1 and `loadAd` runs. That fails the same way, so the index moves to 2 and `loadAd` runs again. That fails too, and since 3 < 3 is false the else branch resets to 0 and sends the load-failed event. The result is three tracked errors, two wasted requests, and a late signal to the collector. Under the new lines the first failure is tracked once. The index is reset to 0 and `InterstitialLoadFailedEvent` is sent straight away. A failure with any other code at index 0 still gives what it gives today: index 1 and another `loadAd`.

I classify the error with the AppLovin SDK's own `MaxErrorCode.NO_NETWORK`, compared against `maxError.getCode()`. The SDK already supplies the `MaxError`, so this needs no new dependency, only an import. I put the check in a small private static helper named for what it tests, so the waterfall condition stays readable. I fold the result into the existing if condition rather than adding an early return. That way the offline case reaches the same else branch as exhaustion: same reset, same event, and the tracking call still runs before it. I leave `NETWORK_TIMEOUT` out on purpose. A timeout may well be specific to one network or unit, so it keeps walking the waterfall.

Edge cases: an offline failure also skips the path that keeps the index when `queuedAdUnits` is non-empty. That is intended, because the queue does not make the device any less offline. The `interstitial_error` payload stays exactly as it is. It still carries `ad_unit` and, when set, `floor`, so nothing changes for analytics consumers. The class header describes when the listener stops the waterfall, so its sentence has to mention the offline case as well.

A test should build the listener with a controller holding three units at index 0 and feed it an error whose code is `NO_NETWORK`. It should check three things: `loadAd` is not called, `adUnitIndex` is 0 afterwards, and exactly one load-failed event reaches the producer. A second case should feed a non-network code at index 0 and check that the index becomes 1 and `loadAd` runs once, so the normal waterfall is pinned as unchanged.

@@ -4,7 +4,8 @@
  * one stream. The display, hide and load events carry the controller's floor as read at callback
  * time. A load failure drives a waterfall over the supplied ad-unit list. It first tracks an
  * interstitial_error event with the seconds elapsed since requestStartedAt, then either calls
- * loadAd again or, after the last unit fails, resets the index and emits a load-failed event.
+ * loadAd again or, after the last unit fails or as soon as the failure reports no network
+ * connection, resets the index and emits a load-failed event.
  * Listener and controller share adUnitIndex, which this class reads and changes.
  */
 package pellevan.saykit.ads;
@@ -12,6 +13,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -75,8 +77,11 @@
             details.addProperty("floor", Float.valueOf(floor.floatValue()));
         }
         analytics.track("interstitial_error", 0, 0, elapsedSeconds, null, error, details.toString(), null);
-        // Try the next ad unit of the waterfall, or report the failure once all are exhausted
-        if (this.adController.adUnitIndex + 1 < this.adUnits.size()) {
+        // Try the next ad unit of the waterfall, or report the failure once all are exhausted.
+        // Without a network connection every further unit would fail the same way, so the
+        // waterfall stops at once instead of requesting the remaining units.
+        boolean noNetwork = isNoNetwork(maxError);
+        if (!noNetwork && this.adController.adUnitIndex + 1 < this.adUnits.size()) {
             List queuedAdUnits = this.adController.queuedAdUnits;
             // The index advances only while no queued ad units remain; otherwise loadAd runs again
             // with the same index. Example: with 3 units and an empty queue, a failure at index 0
@@ -94,6 +99,14 @@
         }
     }
 
+    /**
+     * Whether the load failed because the device has no network connection. Such a failure is
+     * not specific to the ad unit, so moving on to the next unit cannot succeed.
+     */
+    private static boolean isNoNetwork(MaxError maxError) {
+        return maxError.getCode() == MaxErrorCode.NO_NETWORK;
+    }
+
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         ProducerScope producerScope = this.producer;
